When a chapter download goes wrong, the logs say almost nothing useful. A file that arrives at the wrong size is logged as "File downlaod completed", the exact opposite of what happened. Network and storage errors are logged without the item, the URL or a stack trace. A failed cancel is swallowed with no trace at all. The queue also never records which item it starts, which it passes over, or when it stops because every slot is busy. Each of these events should leave a clear log line with the item index and the queue counters, so a stuck or failing queue can be diagnosed from logcat.

The download queue is spread over several moving parts: `nextIndex`, `runningCount`, `completedCount`, `cancelledIds`, and a `taskPool` that has to stay aligned with `items`. When something stalls, a developer has to rebuild the sequence of starts, finishes and cancels from the log. Today that log is thin, and in one place it is wrong.

In `downloadFile`, the branch that handles a written file whose length differs from `fileLength` deletes the file and reports failure. Before that, it logs "File downlaod completed" at debug level. Anyone reading logcat sees a success message for a failed item, and the two numbers that explain the failure are never printed. The general `catch` is weak too. It logs only `e.getMessage()` and `e.toString()` at debug level, with no index, no URL and no stack trace. A malformed URL, a refused connection, a null `albumDir` and an interrupted read all look much the same there.

`cancelTask` has a `catch (Exception e)` that writes nothing. It silently drops the item when the exception is an `IndexOutOfBoundsException` inside the `items` range, and ignores every other exception. A misaligned pool, which the class comments warn about repeatedly, therefore disappears without a trace. Finally, `startNextDownload` executes tasks, passes over cancelled ids, and returns early when `runningCount` has reached `maxConcurrent`, all without logging. The only scheduling trace is the "Pool Counter" line in `onPostExecute`, and that line appears only for results that are not successes.

I want one log line at each of these decision points, and each line should carry the index and counters needed to follow the queue. For the size mismatch I use `Log.w` with the item name, the expected `fileLength`, the actual `dest.length()` (read before the delete) and the path. For the general failure I use `Log.e` with the throwable, so the stack trace is printed. I leave out the item name in that catch so the log line itself does not touch `items`. The existing `publishProgress` call right after it already does. In `cancelTask` I log every caught exception with the sizes of `items` and `taskPool` and the current `runningCount`, and I add a second line when an item is actually dropped. In `startNextDownload` I log each start with the URL and the slot count, each cancelled item passed over, and the case where all slots are busy. Those branches already exist, but today they are silent. In `onPostExecute` I add a success line and widen the failure line to include the index and queue position.

One option would be to route all of this through a single helper. I prefer plain `Log` calls with the tags the file already uses ("New download manager", "Asyc Cancelled", "Async Post Execute"), plus one new tag for starts. That way existing logcat filters keep working, and no new member is needed.

The main risk is that a log statement could itself throw and change behaviour. In `onPostExecute` I deliberately avoid `items.get(index)`. `onDestroy` can clear `items` once the cancel paths have driven `runningCount` to zero while tasks are still finishing, so I log only the index and sizes there. In the `cancelTask` catch, `items` may be null, so the size is printed through a null check. `taskPool` is non-null there because of the outer guard. The dropped-item line calls `items.get(index)` only inside the existing `index < items.size()` condition. `startNextDownload` already reads `items.get(nextIndex)` at its top, so reading the name there adds no new failure.

Take a track whose server reports 1024000 bytes but whose stream ends at 512000. Today the log says "File downlaod completed". With the change it says "Size mismatch for item 2 (...): expected 1024000 bytes, got 512000 at ..." at warning level. Now take five fresh items with nothing running. Today `startNextDownload` logs nothing. With the change it logs "Starting item 0", "Starting item 1" and "Starting item 2" with running counts 0, 1 and 2, then "All 3 slots busy, item 3 waits. Running = 3". That matches the documented recursion that leaves `nextIndex` at 3.

A test could drive `cancelTask(1)` against a pool of one entry and check that the item is still dropped as before. Since these edits only add logging, the behaviour must not change: the same return values, notifications, counters and queue contents. A Robolectric log capture could also check that the error line and the "Dropping item 1" line are emitted.

@@ -241,7 +241,9 @@
                         new DatabaseHelper(context).markChapterUpToDate(items.get(index).getName(), folder);
                         publishProgress(new String[]{"-1", items.get(index).getName() + " " + context.getResources().getString(R.string.notification_complete_progress_message)});
                     } else {
-                        Log.d("New download manager", "File downlaod completed");
+                        // The written file does not match the reported length, so the item fails;
+                        // both sizes are logged to tell a truncated body from a wrong header.
+                        Log.w("New download manager", "Size mismatch for item " + index + " (" + items.get(index).getName() + "): expected " + fileLength + " bytes, got " + dest.length() + " at " + dest.getAbsolutePath());
                         dest.delete();
                         publishProgress(new String[]{"-1", items.get(index).getName() + " " + context.getResources().getString(R.string.notification_complete_failed_message)});
                         return false;
@@ -252,7 +254,9 @@
                 // Any exception ends here, whether from a bad URL, network, storage or an
                 // interrupted read. The item is reported failed, and the streams are closed with
                 // their own errors ignored.
-                Log.d("New download manager", "ERROR...." + e.getMessage() + "--->" + e.toString());
+                // Logged at error level with the index, URL, folder and stack trace so that a
+                // failure can be traced to the network, the storage path or an interrupted read.
+                Log.e("New download manager", "Download failed for item " + index + " from " + params[0] + " into folder " + folder, e);
                 publishProgress(new String[]{"-1", items.get(index).getName() + " " + context.getResources().getString(R.string.notification_complete_failed_message)});
                 try {
                     if (outputStream != null) outputStream.close();
@@ -307,8 +311,12 @@
                 // Other components listening for updateIntent learn that a track has been
                 // downloaded.
                 sendBroadcast(updateIntent);
+                Log.d("Async Post Execute", "Item " + index + " downloaded. Completed = " + completedCount + ", due = " + dueCount + ", pool counter = " + runningCount);
             } else {
-                Log.d("Async Post Execute", "Pool Counter = " + runningCount);
+                // Skips, short files, failures and in-loop cancels all end here; the task's own
+                // log line says which one it was. items is not read by index, since it may have
+                // been cleared.
+                Log.d("Async Post Execute", "Item " + index + " not counted as completed. Pool Counter = " + runningCount + ", next = " + nextIndex + "/" + items.size());
             }
 
             // Refills the freed slot. A queue of a single item is not restarted here.
@@ -500,9 +508,13 @@
                     startNextDownload();
                 }
             } catch (Exception e) {
+                // Every failure is logged with the queue sizes, so a cancel that hits a misaligned
+                // pool or a missing notifier leaves a trace.
+                Log.e("Asyc Cancelled", "Cancel failed at " + index + ". Items = " + (items == null ? "null" : items.size() + "") + ", pool = " + taskPool.size() + ", running = " + runningCount, e);
                 // When taskPool has no entry at an index that items has, the item is dropped from
                 // the queue.
                 if (e instanceof IndexOutOfBoundsException && index < items.size()) {
+                    Log.w("Asyc Cancelled", "Dropping item " + index + " (" + items.get(index).getName() + ") with no task in the pool");
                     items.remove(index);
                 }
             }
@@ -646,6 +658,7 @@
                 if (nextIndex < items.size()) {
                     // The task receives the index that it later uses for items, notifications and
                     // its result.
+                    Log.d("Start download", "Starting item " + nextIndex + " (" + items.get(nextIndex).getName() + ") in folder " + folder + " from " + trackUrl + ". Running = " + runningCount + "/" + maxConcurrent);
                     taskPool.get(nextIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{trackUrl, nextIndex + "", folder});
                     nextIndex++;
                     runningCount++;
@@ -654,9 +667,13 @@
                         startNextDownload();
                     }
                 }
+            } else {
+                // A full pool leaves nextIndex in place for onPostExecute or cancelTask to resume.
+                Log.d("Start download", "All " + maxConcurrent + " slots busy, item " + nextIndex + " waits. Running = " + runningCount);
             }
         } else {
             // The skip advances without using a slot, and the recursion moves on to the next item.
+            Log.d("Start download", "Passing over cancelled item " + nextIndex + " (" + items.get(nextIndex).getName() + ")");
             nextIndex++;
             if (nextIndex < items.size()) {
                 startNextDownload();
